Whoever opens the map download screen can pass a rectangle and several flags, but has no way to pass a search text. A user who already typed a region name elsewhere would have to type it again. Let callers pass an optional `initialSearchQuery` with the screen's other arguments, and have it survive the trip through the Bundle under that same key. No query must stay distinguishable from an empty one, which asks for an open but empty search. Existing callers and older bundles without a query must keep working. Having the screen act on the query is separate work.

`MapDownloadFragmentArgs` is the only typed description of what the map download screen can be told when it opens. Its constructor takes `initialMbr`, `showProgressInitially`, `isForPriroVex` and `showAllMapTypes`, among others, and the header comment counts five arguments in total. None of them carries text. A caller that already knows what the user is looking for can at best hand over a rectangle, and a typed name is not a rectangle.

A caller could put an extra string into the Bundle that `toBundle` returns, but that would not help a reader of the typed class. `fromBundle` builds its result from exactly five values, so any other key is ignored. `MapDownloadFragment` obtains its arguments through `by navArgs()`, so a value that this class does not know would have to be read from the raw arguments under a key that both sides repeat by hand. The query therefore belongs in this class, as a sixth argument written and read next to the others.

The main design question is how to express "no search". I want three states: the screen opens as it does today, it opens with an empty search field, or it opens with the field filled. A nullable `String` covers all three, with null, the empty string and a non-empty string. The existing flags suggest an alternative, namely a boolean in the manner of `showProgressInitially` plus a separate text. That pair allows a contradiction, such as a text of "Alps" with the flag set to false, and somebody would then have to decide which one wins. With a single nullable value this combination cannot be built.

The new parameter goes last in the constructor and defaults to null. `MapDownloadNotifier` builds the arguments with only `showProgressInitially`, passed by name, so that call compiles unchanged. `MapSettingsMasterFragment` also constructs the class. Because the five existing parameters keep their names, order and defaults, its call keeps its meaning whether it passes them by name or by position. Appending also keeps the numbering of the data class's existing component functions, which inserting the parameter in the middle would shift.

In `toBundle` I write the query unconditionally with `putString`, which accepts null. The header comment promises that every field is written, and skipping a null query would make that sentence false for no gain. The consequence is that a Bundle made without a query now contains one more key, whose value is null. Code that reads known keys does not notice this. Only code that counts or enumerates the keys would, and I consider that unlikely for navigation arguments.

In `fromBundle` I follow the pattern of the flag just before it: check `containsKey`, then read, otherwise use the default. Strictly speaking, `getString` alone would do, because it returns null for an absent key as well. I keep the explicit branch so that all arguments are read in the same way and the default is visible where it applies. An absent key and a key stored with null both give null, and both mean that no search was requested. This also covers a Bundle saved before the argument existed, because it simply lacks the key.

Two inputs show the difference. For `MapDownloadFragmentArgs(showProgressInitially = true)`, `toBundle` today writes no `initialSearchQuery` key. Afterwards the key is there with null, and `fromBundle` returns an object whose flag is still true and whose query is null. For a Bundle that holds "Alps" under `initialSearchQuery`, `fromBundle` today drops the text and returns an object with no trace of it. Afterwards the returned object has `initialSearchQuery` equal to "Alps", and writing it with `toBundle` gives "Alps" again.

I deliberately do not trim the text or turn a blank one into null. Turning "" into null would erase the difference between opening an empty search and opening none, and trimming is a matter for whatever matches the query against package names. The class should hand over what the caller passed. Because this distinction is easy to lose in a later cleanup, I document it on the parameter and repeat the reason where the value is read. The header comment needs the new count of six, and its sentence about defaults has to include the query.

Tests should pin down the round trip for null, "" and "Alps", with an explicit check that "" does not come back as null. Another case should read an empty Bundle and expect a result equal to `MapDownloadFragmentArgs()`. The fragment still has to read the query and open its search accordingly. Until it does, passing a query probably has no visible effect, but it does no harm either. If the navigation graph declares the screen's arguments in XML, it should probably list this one too, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds the five navigation arguments of the map download screen and converts them to and from a
+ * Holds the six navigation arguments of the map download screen and converts them to and from a
  * Bundle under fixed string keys. toBundle writes every field. fromBundle reads each key back and
  * falls back to the constructor's defaults when a key is absent: false for the flags and null for
- * the rectangle.
+ * the rectangle and the search query. An empty search query is not the same as an absent one and
+ * keeps its value in both directions.
  */
 package app.map.download
 
@@ -17,7 +18,17 @@
 	val initialMbr: ParcelableGeoRect? = null,
 	val showProgressInitially: Boolean = false,
 	val isForPriroVex: Boolean = false,
-	val showAllMapTypes: Boolean = false
+	val showAllMapTypes: Boolean = false,
+	/**
+	 * The text the screen's search should start with.
+	 *
+	 * - null: the screen opens without a search.
+	 * - empty: the search is open, but nothing has been entered yet.
+	 * - anything else: the search is open and filled with this text.
+	 *
+	 * The text is handed over exactly as the caller passed it; it is neither trimmed nor checked.
+	 */
+	val initialSearchQuery: String? = null
 ) : NavArgs {
 	fun toBundle(): Bundle {
 		val result = Bundle()
@@ -32,6 +43,9 @@
 		result.putBoolean("showProgressInitially", this.showProgressInitially)
 		result.putBoolean("isForPriroVex", this.isForPriroVex)
 		result.putBoolean("showAllMapTypes", this.showAllMapTypes)
+		// Written even when it is null, like every other field; fromBundle reads a stored null and
+		// an absent key alike.
+		result.putString("initialSearchQuery", this.initialSearchQuery)
 		return result
 	}
 
@@ -80,8 +94,21 @@
 				false
 			}
 
+			// An empty query must not be turned into null here: it asks for an open, empty search,
+			// while null asks for no search at all.
+			val initialSearchQuery: String? = if (bundle.containsKey("initialSearchQuery")) {
+				bundle.getString("initialSearchQuery")
+			} else {
+				null
+			}
+
 			return MapDownloadFragmentArgs(
-				showPackagesWithUpdates, initialMbr, showProgressInitially, isForPriroVex, showAllMapTypes
+				showPackagesWithUpdates,
+				initialMbr,
+				showProgressInitially,
+				isForPriroVex,
+				showAllMapTypes,
+				initialSearchQuery
 			)
 		}
 	}
